In the group talk list, a collect result is painted onto whatever row the button sits in. If that row has been reused for another talk by the time the result arrives, the other talk shows the wrong heart and count. The collect tip can hang on the wrong row in the same way when it appears late. A late result or tip should only touch a row that still shows the tapped talk, while the collect itself still goes through for that talk. Reports to the item listener should also consistently carry the talk on display, without forced null assertions.

The collect button is the only part of this row that does its work over time. The avatar, the name, the talk body and the rich-text links all react at once to whatever the holder has bound. A collect goes through AccountUtil.runWhenLogin, then FeedUtil.collect, and only then comes back through updateView. Between the tap and that callback the holder can be given a different feed, because the comment on mFeed itself says that each rebind replaces it.

The present callback does not allow for that. updateView receives a feed and writes its isCollected to the button, then the selected state and the count text to mCollectTv, with no question about what the row shows by then. Those views belong to the holder, not to the talk, so after a rebind they are describing something else. The cause is a missing link between the request and the row, not a wrong value in the feed passed back.

Take talk A with a collectCount of 5, not collected. The user taps the button and scrolls, and the holder is bound to talk B, which nobody has collected. The result for A then arrives with isCollected true and a count of 6. Today B's row gets a liked button, a selected count and the text "6". With the check in place the callback finds that the row no longer shows A and leaves B exactly as binding left it.

Now the ordinary case, where the user taps A and stays put. The result arrives with a count of 6 while the holder still has A, so the button turns liked, the count is selected and the text reads "6", as it does now. If A is uncollected and its count comes back as 0, the text is empty, also as now. The display rule keeps its expressions; it only moves into a small function of its own.

The tip has a quieter version of the same weakness. CollectTipPopupWindow is anchored to the button inside the Runnable given to runWhenLogin, and that Runnable probably runs later when the user first has to log in. By then the button may belong to another talk's row. I apply the same condition there: the tip appears when the button reports not liked and the row still shows the tapped talk.

What must not be conditional is the collect itself. The user asked for talk A to be collected, and scrolling away does not withdraw that. So onCollectClick and FeedUtil.collect still run with the tapped feed whatever the row shows, in the same order as today, with the listener told first. Only the two things that draw on this row, the tip and the refreshed state, depend on the row.

For the check I compare the feed captured at binding with mFeed. A counter raised on each bind would also work, but it would reject a result when the holder goes from A to B and back to A before the answer arrives, although the row is showing the right talk again. Comparing feeds accepts that case. Clearing the like listener on rebind would not help at all, since the callback is already held by the running request.

I use Kotlin's == for the comparison, not ===. The same instance is equal to itself either way, and if Feed defines its own equality, two loaded copies of one talk can match as well. If it does not, a list reload during the request gives the row a new object for the same talk and the late result is dropped. The row then shows what the new object says until it is next bound. I accept that, because a briefly old count on the right talk is a lesser fault than another talk's count.

The comparison uses the tapped feed, not the one handed to updateView. FeedUtil probably passes back the same object, but nothing in this callback promises it, and the tapped one is certainly what the row was bound to. The returned feed remains the source of the values drawn. Since updateView already names its parameter feed, I call the captured one tappedFeed so that the two cannot be confused through shadowing.

This is enough logic that I would rather not leave it nested inside initView. The collect part becomes its own binding step, with the request, the drawing of the result and the check as separate short functions. initView calls the step at the point where the block stands now, before the comment and praise summary, so the binding order holds. The refreshed state is written through mCollectBtn, which is the button the listener is registered on.

The other reports have the opposite need: they should carry the talk on display at the moment of the tap. They do so today, but each spells it as mFeed!!, while onExposed uses an early return for the same purpose. I bring the at-mention, forward, link, user info, feed click and exposure reports together in one helper that reads the listener and the feed and stays silent if either is missing. The distinction is then visible in the code: immediate reports use the bound feed, and a collect uses the tapped one.

I do not claim that those assertions crash in practice, since the handlers are meant to fire only after a feed has been stored. The gain is one rule instead of two. Opening the profile and the detail screen stays where it is, right after the report, with the same arguments. The comments at the top of the file and on mFeed describe the old arrangement, so they need to change along with it.

GroupTalkFragment constructs this holder from an activity and a parent and casts a base holder back to it. Neither the constructor nor any public method changes its signature, so that code compiles and behaves as before. All the new functions are private, and no new import is needed.

A test should hold the collect callback, bind the holder to a second feed, then release the callback and check that the button, selected state and count text still belong to the second feed. A companion case releases it without a rebind and expects "6" for a returned count of 6 and empty text for 0. A third goes from A to B and back to A and expects the result to be drawn. The delayed login path deserves one too: after a rebind no tip appears, yet onCollectClick still receives the tapped talk.

@@ -4,8 +4,10 @@
  * setup stores the feed and listener, then initView fills the header and footer and setFeed hands
  * the feed to GroupTalkView with this holder as its rich-text click target. Each click path
  * reports to the FeedItemClickListener first; taps on the author or the body then open the user
- * page or the feed detail screen. All handlers read mFeed, so they rely on setup having run with a
- * non-null feed.
+ * page or the feed detail screen. These reports go through notifyListener, which carries the feed
+ * on display and stays silent until setup has run with a non-null feed. A collect takes longer, so
+ * it keeps the feed that was tapped, and its result is only drawn while the row still shows that
+ * feed.
  */
 package com.milerex.app.ui.group.viewholder
 
@@ -45,7 +47,8 @@
     private var mCommentTv: TextView? = null
     private var mCollectTv: TextView? = null
     /**
-     * Feed from the last setup call; every click handler and onExposed read it, and each rebind
+     * Feed from the last setup call, which is the talk this row shows. Reports and the screens
+     * opened from the row use it, late collect results are checked against it, and each rebind
      * replaces it.
      */
     private var mFeed: Feed? = null
@@ -98,8 +101,7 @@
      * Does nothing until setup has stored a feed.
      */
     override fun onExposed() {
-        val feed = mFeed ?: return
-        mItemClickListener?.onFeedShow(feed)
+        notifyListener { listener, feed -> listener.onFeedShow(feed) }
     }
 
     private fun initView() {
@@ -118,30 +120,7 @@
             } else {
                 handpickImg?.visibility = View.GONE
             }
-            FeedUtil.initCollectView(mCollectTv, feed.collectCount)
-            mCollectBtn?.isLiked = feed.isCollected
-            // Each toggle runs through AccountUtil.runWhenLogin. When the button reports not
-            // liked, a CollectTipPopupWindow is anchored to the button first; the listener is then
-            // told and FeedUtil.collect is called.
-            mCollectBtn?.setOnLikeListener { likeButton, liked: Boolean ->
-                AccountUtil.runWhenLogin(context, Runnable {
-                    if (!liked) {
-                        CollectTipPopupWindow.Builder(context).build().showAtView(likeButton)
-                    }
-                    mItemClickListener?.onCollectClick(feed)
-                    FeedUtil.collect(feed, object : FeedUtil.FeedCollectSuccListener {
-                        // Refreshes from the feed passed back: the button and the count's selected
-                        // state follow isCollected, and a count of 0 or less shows empty text, so
-                        // 5 shows "5".
-                        override fun updateView(feed: Feed) {
-                            likeButton.isLiked = feed.isCollected
-                            mCollectTv?.isSelected = feed.isCollected
-                            mCollectTv?.text = if (feed.collectCount <= 0) "" else "" + feed.collectCount
-                        }
-
-                    })
-                }, 1)
-            }
+            bindCollect(feed)
 
             // Joins a comment part and a praise part and drops each part whose count is not
             // positive. For example, commentCount 3 and praizeCount 0 give "3", the comment label
@@ -151,21 +130,74 @@
         }
     }
 
+    /**
+     * Shows the collect count and state of the feed and listens for toggles. Each toggle runs
+     * through AccountUtil.runWhenLogin and keeps the feed bound here, so one that goes ahead late
+     * still collects the talk that was tapped.
+     */
+    private fun bindCollect(feed: Feed) {
+        FeedUtil.initCollectView(mCollectTv, feed.collectCount)
+        mCollectBtn?.isLiked = feed.isCollected
+        mCollectBtn?.setOnLikeListener { likeButton, liked: Boolean ->
+            AccountUtil.runWhenLogin(context, Runnable {
+                // The tip is anchored to this row's button, so it is left out once the row shows
+                // another talk.
+                if (!liked && isShowing(feed)) {
+                    CollectTipPopupWindow.Builder(context).build().showAtView(likeButton)
+                }
+                collectFeed(feed)
+            }, 1)
+        }
+    }
+
+    /**
+     * Tells the item listener, then calls FeedUtil.collect. Both happen whatever the row shows by
+     * now; only drawing the result depends on the row still showing the tapped feed.
+     */
+    private fun collectFeed(tappedFeed: Feed) {
+        mItemClickListener?.onCollectClick(tappedFeed)
+        FeedUtil.collect(tappedFeed, object : FeedUtil.FeedCollectSuccListener {
+            override fun updateView(feed: Feed) {
+                if (isShowing(tappedFeed)) {
+                    showCollectState(feed)
+                }
+            }
+        })
+    }
+
+    /**
+     * Refreshes from the feed passed back by a collect: the button and the count's selected state
+     * follow isCollected, and a count of 0 or less shows empty text, so 5 shows "5".
+     */
+    private fun showCollectState(feed: Feed) {
+        mCollectBtn?.isLiked = feed.isCollected
+        mCollectTv?.isSelected = feed.isCollected
+        mCollectTv?.text = if (feed.collectCount <= 0) "" else "" + feed.collectCount
+    }
+
+    /**
+     * False once the holder has been bound to another feed. A row that went to another feed and
+     * came back counts as showing the first one again.
+     */
+    private fun isShowing(feed: Feed): Boolean {
+        return mFeed == feed
+    }
+
 
     /**
      * Rich-text callbacks from GroupTalkView, each forwarded to the item listener together with
      * the current feed.
      */
     override fun onAtClick(userId: Int) {
-        mItemClickListener?.onAtUserClick(mFeed!!, userId)
+        notifyListener { listener, feed -> listener.onAtUserClick(feed, userId) }
     }
 
     override fun onForwardAtClick(userId: Int) {
-        mItemClickListener?.onForwardUserClick(mFeed!!)
+        notifyListener { listener, feed -> listener.onForwardUserClick(feed) }
     }
 
     override fun onLinkClick(link: String) {
-        mItemClickListener?.onLinkClick(mFeed!!, link)
+        notifyListener { listener, feed -> listener.onLinkClick(feed, link) }
     }
 
     /**
@@ -173,7 +205,7 @@
      * profile opens with this holder's refererId.
      */
     private val userClickListener = View.OnClickListener {
-        mItemClickListener?.onUserInfoClick(mFeed!!)
+        notifyListener { listener, feed -> listener.onUserInfoClick(feed) }
         LKIntentFactory.startUserInfoActivity(context, mFeed?.author, refererId)
     }
 
@@ -183,7 +215,7 @@
      * result with request code FEED_DELETE; nothing opens when baseActivity is null.
      */
     private fun startInfo() {
-        mItemClickListener?.onFeedClick(mFeed!!)
+        notifyListener { listener, feed -> listener.onFeedClick(feed) }
         val CommentIntent = FeedUtil.getFeedIntent(mFeed, layoutPosition, refererId)
         baseActivity?.startActivityForResult(CommentIntent, FEED_DELETE)
     }
@@ -195,6 +227,17 @@
     private fun setFeed(feed: Feed) {
         mGroupTalkView?.setFeed(feed, layoutPosition, refererId)
         mGroupTalkView?.setClickListener(feedInfoListener, this)
+    }
+
+    /**
+     * Reports something that happens to the talk on display, and does nothing until setup has
+     * stored a feed and a listener. A collect does not come through here, because it must report
+     * the feed that was tapped even after a rebind.
+     */
+    private inline fun notifyListener(report: (FeedItemClickListener, Feed) -> Unit) {
+        val listener = mItemClickListener ?: return
+        val feed = mFeed ?: return
+        report(listener, feed)
     }
 
 
